The queue tests check dequeue order in two different ways. One uses hand-written item names that quietly assume the capacity is 3. The other uses its own counting loop. The capacity of 3 is only stated in a comment, so a wrong capacity shows up as a puzzling null failure. The tests should share one order check that reports which position failed, and should assert the capacity outright.

The first test fills a `Queue(4)` by looping up to `queue.capacity()`, enqueuing "item0", "item1" and so on. It then dequeues with three hard-coded `assertEquals` calls and expects null on the fourth. Those literal names only match the loop if `capacity()` is 3, and that assumption lives only in a comment. If `capacity()` returned 4, the loop would enqueue "item0" to "item3". The three literal checks would still pass, and the test would then fail at `assertNull` with "item3". The failure is correct but points away from the cause. The `AutoGrowQueue` test checks order the other way, with a loop comparing `Integer.valueOf(i)` to each dequeue. That gives the same order check two shapes, and neither says which position went wrong.

I want one private helper, `assertDequeuesInOrder(Queue, Object[])`. It dequeues once per expected element and compares with a message naming the dequeue number. The first test builds its expected array in the same loop that enqueues, so the enqueued and expected items cannot drift apart. I also replace the capacity comment with `assertEquals(3, queue.capacity())`. I considered simply mirroring the enqueue loop for dequeuing, bounded by `capacity()`. On its own that would loosen the test: with a capacity of 4 it would dequeue four items and then see null, and pass. Asserting 3 first keeps the test exactly as strict as before and makes the check visible.

In the growth test only the final dequeue loop changes. An expected array holds 1 to 40, built as `Integer.valueOf(i + 1)` for indexes 0 to 39, and goes through the same helper. The earlier dequeue of 0 and the enqueue loop from 2 to 40 stay as they are, because they set up the wrap before growth that the comment describes. `assertTrue(queue.isEmpty())` still follows, and the first test still ends with `assertNull`. Each test keeps its own end-of-queue check. I do not fold the null check into the helper, because whether `AutoGrowQueue.dequeue()` returns null when empty would still have to be checked.

The action-queue test also checks order, but against a `Vector` filled by the actions rather than a `Queue`. It stays as it is. The helper is placed after it, at the end of the class. The only new calls are the JUnit `assertEquals` overloads: the one taking a message, and the one that already takes two numbers. `capacity()` is compared with `<` in the loop, so it is numeric and the `assertEquals(long, long)` form applies.

Here is an example. With the current lines, a capacity of 4 passes the three literal dequeues and fails on "expected null but was item3". With the new lines it fails immediately with "expected:<3> but was:<4>". If the growth test dequeues 21 where 20 belongs, the new message reads "dequeue number 19 expected:<20> but was:<21>". Today the same mismatch gives only the two values.

@@ -22,15 +22,16 @@
     @Test
     public void queueIsFirstInFirstOutUpToItsCapacity() {
         Queue queue = new Queue(4);
-        for (int i = 0; i < queue.capacity(); i++) {
-            assertTrue(queue.enqueue("item" + i));
+        // capacity() for a queue built with 4 is expected to be 3.
+        assertEquals(3, queue.capacity());
+        Object[] items = new Object[queue.capacity()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "item" + i;
+            assertTrue(queue.enqueue(items[i]));
         }
-        // The fourth dequeue must give null, so the loop can have added only three items.
-        // capacity() for a queue built with 4 is therefore expected to be 3.
         assertFalse(queue.enqueue("one too many"));
-        assertEquals("item0", queue.dequeue());
-        assertEquals("item1", queue.dequeue());
-        assertEquals("item2", queue.dequeue());
+        assertDequeuesInOrder(queue, items);
+        // Only the items that fitted come out; the refused one never does.
         assertNull(queue.dequeue());
     }
 
@@ -45,9 +46,11 @@
             assertTrue(queue.enqueue(Integer.valueOf(i)));
         }
         // All of 1 to 40 must come out in order, across every growth of the queue.
-        for (int i = 1; i <= 40; i++) {
-            assertEquals(Integer.valueOf(i), queue.dequeue());
+        Object[] expected = new Object[40];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = Integer.valueOf(i + 1);
         }
+        assertDequeuesInOrder(queue, expected);
         assertTrue(queue.isEmpty());
     }
 
@@ -83,4 +86,14 @@
             assertSame(actionQueue, threads.elementAt(i));
         }
     }
+
+    /**
+     * Dequeues one item per expected element and checks each against it, in order, naming the
+     * position of the first item that differs.
+     */
+    private static void assertDequeuesInOrder(Queue queue, Object[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("dequeue number " + i, expected[i], queue.dequeue());
+        }
+    }
 }
